The compact and tab product rows in the game goods list each spell out the same title tags in full: game name, 诚心卖 and 超级推荐. The parse-or-"0" rule for the hot count is written out six times across the compact, tab and recharge rows. A change to a tag's look or to that rule has to be repeated by hand, and a missed copy makes rows disagree. Both 诚心卖 and 超级推荐 are also prepared on every bind, even for products that carry neither. Each should be defined once and prepared only when needed, with every row looking exactly as it does today.

The title tags are the largest repetition. In the compact row and again in the tab row, onBind builds configGame, configSincereBenefit and configSuperRecommend from scratch, then adds them to the title view. I compare the two copies property by property: text size 11.sp, height from 50.dpF, three corner radii of 5.dp, paddings of 3.dp, and the same background strings #FFE2BE, #F93357 and #DFF64B. Apart from indentation and comments, the only real difference is the target view, tvTagTitle in one row and tvDesc in the other.

That repetition matters because both rows draw the same kind of product. The goods list fragment picks TYPE_TAB_GOOD when isBigImage is set or gameShotType is 1, and TYPE_MIN_GOOD otherwise, so one product can appear in either layout. If somebody recolours 诚心卖 in one binder and overlooks the other, the same listing carries a different tag depending on the layout, and nothing in the compiler or the types points that out.

There is also wasted work. All three configs are created before the flags are tested. A product with neither sincereBenefit nor superRecommend set still resolves two extra colours, parses two extra colour strings and asks ContextCompat for the common_icon_super_recommend drawable, only for the results to be dropped. This happens on every full bind of these rows, which is where a scrolling list spends its time. I don't claim a measurable gain, but there is no reason to keep it.

The hot count is the second repetition. The compact, tab and recharge binders each convert hotCount with toLong, pass it to formatCount and fall back to "0" on any exception. Each does so once in the full bind and once in the payload bind, which makes six copies. The payload version exists so that the count can be refreshed by itself, so it has to produce exactly the same text as the full bind. Six separate try blocks are a weak way to guarantee that.

My approach is to put the tags in one private function on the adapter that takes the item and returns a list of SpanTextConfig in display order. Each row then walks the list and calls addTag on its own title view. A second small function takes the item and returns the hot-count text, and the six places simply assign its result.

I considered passing the title view into the helper and letting it call addTag itself. That would require naming the view's class, which the binders never do, since they reach it through the generated bindings. Returning the configs avoids that dependency and leaves the one real difference between the rows, the target view, in the rows. A common base binder for the compact and tab rows would be the heavier alternative. The two use different binding classes, so a base class would need an accessor for each shared view, which is more machinery than the duplication warrants.

Inside the tag helper, the shared look goes into an extension on SpanTextConfig that sets text, size, colours, height, radii and padding. The caller constructs the config with TagType.TEXT or TagType.TEXT_IMAGE and then applies the style, so the style function never has to deal with the tag type. Only 超级推荐 needs an image, so its drawable and the 10.dp width and height are set right where that tag is created. leftBottomRadius stays unset, as it is now, and I note that in the comment because it is easy to mistake for an oversight.

The conditions have to survive exactly. The game-name tag is unconditional, and its text is the empty string when the item or its gameName is null. The other two tags are added only when their flag equals true, so a null flag or a null item counts as no. The order is game name, then 诚心卖, then 超级推荐. I keep the same comparisons and the same order, and the only thing that moves is that the optional configs are now created inside their own checks.

Take an item with gameName "GameA", sincereBenefit true and superRecommend null. Today the binder creates three configs, loads the 超级推荐 drawable, adds "GameA" and 诚心卖, and discards the third config. With the helper, the list holds two configs, "GameA" on #FFE2BE and 诚心卖 on #F93357, and the drawable is never requested. The title receives the same two addTag calls in the same order. For a null item, both versions add a single tag with empty text.

For the hot count, a hotCount of "abc" makes toLong throw, and the row shows "0" today; the shared function catches the same exception and returns "0". A null item or a null hotCount gives null today, because the let or the safe call short-circuits, and a chain of safe calls inside the try gives null as well. A parseable value such as "1200" still goes through formatCount, whatever form that gives it. Folding the null check into the try changes nothing, since a null item never reaches anything that could throw.

The return type of that function needs some care. I declare it as a nullable CharSequence, which is what the text property of a TextView accepts, so it fits without relying on the exact type formatCount returns. The payload binds then shrink to one safe-call assignment on tvHotnum. The super.onBind call in front of each of them stays as it is, because what it does belongs to the adapter library and is a separate question from where the text comes from.

I keep the configs fresh on every call instead of caching them on the adapter. The game-name text differs from item to item, and the title view probably holds on to the config it is given, so handing one mutable object to several rows would invite odd side effects. Building at most three small objects per bind is what the rows already do at their cheapest. The context used for colours and the drawable is still the adapter's own, because the helpers are members of the adapter and the present code resolves the same name from inside its binders.

A few comments have to move with the code. The explanation of the three rounded corners and the empty game name now belongs beside the helper, and so does the description of the null and "0" cases for the hot count. The tab row keeps its remark that its tags follow the compact row's order and conditions, which is now true by construction. The overview at the top of the file gains a sentence about the shared helpers. Both helpers are private and no type constant changes, so code that creates the adapter or assigns localShowUIType is unaffected.

A test should pin the tag sequence for the four combinations of the two flags, plus a null item, checking text and background in both the compact and the tab row. It should also check that "abc" gives "0" and that a null hotCount gives empty text, in the full bind and in the payload bind of the compact, tab and recharge rows. Beyond that, a visual comparison of a compact and a tab row for one product with both flags set would confirm that the 超级推荐 icon keeps its 10.dp size.

@@ -5,7 +5,8 @@
  * payload onBind re-sets only the hot count. A tap on a product's cover or image passes that bean
  * to goodClickListener, which all rows share, while recommandTagRes feeds the recommendation title
  * row. countTabItems and hasEmptyHeader read the same localShowUIType values to report on the
- * current items.
+ * current items. The title tags and the hot-count text come from private helpers that the product
+ * rows share.
  */
 package com.zalvodex.game.ui.gamedetail.adapter
 
@@ -134,72 +135,7 @@
                     // true.
                     tvTagTitle.text = item?.formatTitle()
 
-                    // All three tag configs are rebuilt on every bind. Each one sets radii on
-                    // three corners and leaves leftBottomRadius unset. The game-name tag gets
-                    // empty text when the item or its gameName is null.
-                    val configGame = SpanTextConfig(TagType.TEXT).apply {
-                        text = item?.gameName ?: ""
-                        textSize = 11.sp
-                        textColor = ContextCompat.getColor(
-                            context,
-                            com.zalvodex.common.R.color.common_color_664124
-                        )
-                        height = (50.dpF).toInt()
-                        bgRectColor = Color.parseColor("#FFE2BE")
-                        leftTopRadius = (5.dp).toFloat()
-                        rightTopRadius = (5.dp).toFloat()
-                        rightBottomRadius = (5.dp).toFloat()
-                        paddingStart = 3.dp
-                        paddingEnd = 3.dp
-                    }
-                    //诚心卖
-                    val configSincereBenefit = SpanTextConfig(TagType.TEXT).apply {
-                        text = "诚心卖"
-                        textSize = 11.sp
-                        textColor = ContextCompat.getColor(
-                            context,
-                            com.zalvodex.common.R.color.common_color_white
-                        )
-                        bgRectColor = Color.parseColor("#F93357")
-                        height = (50.dpF).toInt()
-                        leftTopRadius = (5.dp).toFloat()
-                        rightTopRadius = (5.dp).toFloat()
-                        rightBottomRadius = (5.dp).toFloat()
-                        paddingStart = 3.dp
-                        paddingEnd = 3.dp
-                    }
-                    //超级推荐
-                    val configSuperRecommend = SpanTextConfig(TagType.TEXT_IMAGE).apply {
-                        image = ContextCompat.getDrawable(
-                            context,
-                            com.zalvodex.common.R.mipmap.common_icon_super_recommend
-                        )
-                        imageWidth = 10.dp
-                        imageHeight = 10.dp
-                        text = "超级推荐"
-                        textSize = 11.sp
-                        textColor = ContextCompat.getColor(
-                            context,
-                            com.zalvodex.common.R.color.common_color_333333
-                        )
-                        bgRectColor = Color.parseColor("#DFF64B")
-                        height = (50.dpF).toInt()
-                        leftTopRadius = (5.dp).toFloat()
-                        rightTopRadius = (5.dp).toFloat()
-                        rightBottomRadius = (5.dp).toFloat()
-                        paddingStart = 3.dp
-                        paddingEnd = 3.dp
-                    }
-                    tvTagTitle.addTag(configGame)
-
-                    // The == true checks treat a null item or a null flag as false, so neither
-                    // optional tag is added.
-                    if (item?.sincereBenefit == true) {
-                        tvTagTitle.addTag(configSincereBenefit)
-                    }
-                    if (item?.superRecommend == true) {
-                        tvTagTitle.addTag(configSuperRecommend)
-                    }
+                    buildTitleTags(item).forEach { tvTagTitle.addTag(it) }
 
                     // Assigning paint.flags replaces every earlier flag, so ANTI_ALIAS is set
                     // again together with the strike-through.
@@ -223,17 +159,7 @@
                     ivCover.loadImage(item?.mainImageUrl) {
                         applyRoundedCorners(4, true)
                     }
-                    // Converts hotCount to Long and formats it with formatCount. A null item or
-                    // null hotCount leaves the text null. If the conversion or the formatting
-                    // throws, such as for a hotCount that toLong cannot parse, "0" is shown
-                    // instead.
-                    tvHotnum.text = item?.let {
-                        try {
-                            it.hotCount?.toLong()?.formatCount()
-                        } catch (e: Exception) {
-                            "0"
-                        }
-                    }
+                    tvHotnum.text = hotCountText(item)
                     // The view is reset to gone first so that a null item hides it. Otherwise it
                     // shows only for a positive h5ImgCount: 3 gives "3图" and 0 hides it.
                     tvPictureNum.isGone = true
@@ -261,15 +187,7 @@
                 payloads: List<Any>
             ) {
                 super.onBind(holder, position, item, payloads)
-                holder.binding?.tvHotnum?.apply {
-                    text = item?.let {
-                        try {
-                            it.hotCount?.toLong()?.formatCount()
-                        } catch (e: Exception) {
-                            "0"
-                        }
-                    }
-                }
+                holder.binding?.tvHotnum?.text = hotCountText(item)
             }
         })
             // 白屏占位
@@ -309,69 +227,9 @@
                         FontManager.applyRubikMedium(tvDesc)
                         tvDesc.text = item?.formatTitle()
 
-                        val configGame = SpanTextConfig(TagType.TEXT).apply {
-                            text = item?.gameName ?: ""
-                            textSize = 11.sp
-                            textColor = ContextCompat.getColor(
-                                context,
-                                com.zalvodex.common.R.color.common_color_664124
-                            )
-                            height = (50.dpF).toInt()
-                            bgRectColor = Color.parseColor("#FFE2BE")
-                            leftTopRadius = (5.dp).toFloat()
-                            rightTopRadius = (5.dp).toFloat()
-                            rightBottomRadius = (5.dp).toFloat()
-                            paddingStart = 3.dp
-                            paddingEnd = 3.dp
-                        }
-                        //诚心卖
-                        val configSincereBenefit = SpanTextConfig(TagType.TEXT).apply {
-                            text = "诚心卖"
-                            textSize = 11.sp
-                            textColor = ContextCompat.getColor(
-                                context,
-                                com.zalvodex.common.R.color.common_color_white
-                            )
-                            bgRectColor = Color.parseColor("#F93357")
-                            height = (50.dpF).toInt()
-                            leftTopRadius = (5.dp).toFloat()
-                            rightTopRadius = (5.dp).toFloat()
-                            rightBottomRadius = (5.dp).toFloat()
-                            paddingStart = 3.dp
-                            paddingEnd = 3.dp
-                        }
-                        //超级推荐
-                        val configSuperRecommend = SpanTextConfig(TagType.TEXT_IMAGE).apply {
-                            image = ContextCompat.getDrawable(
-                                context,
-                                com.zalvodex.common.R.mipmap.common_icon_super_recommend
-                            )
-                            imageWidth = 10.dp
-                            imageHeight = 10.dp
-                            text = "超级推荐"
-                            textSize = 11.sp
-                            textColor = ContextCompat.getColor(
-                                context,
-                                com.zalvodex.common.R.color.common_color_333333
-                            )
-                            bgRectColor = Color.parseColor("#DFF64B")
-                            height = (50.dpF).toInt()
-                            leftTopRadius = (5.dp).toFloat()
-                            rightTopRadius = (5.dp).toFloat()
-                            rightBottomRadius = (5.dp).toFloat()
-                            paddingStart = 3.dp
-                            paddingEnd = 3.dp
-                        }
                         // Tags go on tvDesc in the same order and under the same conditions as in
                         // the compact row.
-                        tvDesc.addTag(configGame)
-
-                        if (item?.sincereBenefit == true) {
-                            tvDesc.addTag(configSincereBenefit)
-                        }
-                        if (item?.superRecommend == true) {
-                            tvDesc.addTag(configSuperRecommend)
-                        }
+                        buildTitleTags(item).forEach { tvDesc.addTag(it) }
 
                         tvOldPrice.paint.flags =
                             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -393,13 +251,7 @@
                         ivCover.loadImage(item?.mainImageUrl) {
                             applyRoundedCorners(9, true)
                         }
-                        tvHotnum.text = item?.let {
-                            try {
-                                it.hotCount?.toLong()?.formatCount()
-                            } catch (e: Exception) {
-                                "0"
-                            }
-                        }
+                        tvHotnum.text = hotCountText(item)
                         // Visible only when collection is exactly true.
                         tvCollect.isVisible = item?.collection == true
                         // showTag is placed as given. A null item clears the text.
@@ -420,15 +272,7 @@
                     // Refreshes only the hot count on payload binds, with the same parsing and "0"
                     // fallback as the full bind.
                     super.onBind(holder, position, item, payloads)
-                    holder.binding?.tvHotnum?.apply {
-                        text = item?.let {
-                            try {
-                                it.hotCount?.toLong()?.formatCount()
-                            } catch (e: Exception) {
-                                "0"
-                            }
-                        }
-                    }
+                    holder.binding?.tvHotnum?.text = hotCountText(item)
                 }
             })
             // 游戏商品(充值)
@@ -474,13 +318,7 @@
                             }
                             // Same hot-count rule as the other rows: null stays null, and any
                             // exception gives "0".
-                            tvHotnum.text = item?.let {
-                                try {
-                                    it.hotCount?.toLong()?.formatCount()
-                                } catch (e: Exception) {
-                                    "0"
-                                }
-                            }
+                            tvHotnum.text = hotCountText(item)
 
                             // 卖家数据
                             tvProfileLl.isInvisible = true
@@ -562,15 +400,7 @@
                         payloads: List<Any>
                     ) {
                         super.onBind(holder, position, item, payloads)
-                        holder.binding?.tvHotnum?.apply {
-                            text = item?.let {
-                                try {
-                                    it.hotCount?.toLong()?.formatCount()
-                                } catch (e: Exception) {
-                                    "0"
-                                }
-                            }
-                        }
+                        holder.binding?.tvHotnum?.text = hotCountText(item)
                     }
                 }
             )
@@ -774,6 +604,75 @@
     }
 
     /**
+     * Builds the title tags of the compact and tab rows in display order. The game name always
+     * comes first, with empty text when the item or its gameName is null. 诚心卖 and 超级推荐 are
+     * built only when their flags are exactly true, so a null item or a null flag adds neither.
+     * Every call returns new configs.
+     */
+    private fun buildTitleTags(item: GameGoodBean?): List<SpanTextConfig> {
+        val tags = mutableListOf(
+            SpanTextConfig(TagType.TEXT)
+                .applyTitleTagStyle(item?.gameName ?: "", com.zalvodex.common.R.color.common_color_664124, "#FFE2BE")
+        )
+        //诚心卖
+        if (item?.sincereBenefit == true) {
+            tags.add(
+                SpanTextConfig(TagType.TEXT)
+                    .applyTitleTagStyle("诚心卖", com.zalvodex.common.R.color.common_color_white, "#F93357")
+            )
+        }
+        //超级推荐
+        if (item?.superRecommend == true) {
+            tags.add(
+                SpanTextConfig(TagType.TEXT_IMAGE)
+                    .applyTitleTagStyle("超级推荐", com.zalvodex.common.R.color.common_color_333333, "#DFF64B")
+                    .apply {
+                        image = ContextCompat.getDrawable(
+                            context,
+                            com.zalvodex.common.R.mipmap.common_icon_super_recommend
+                        )
+                        imageWidth = 10.dp
+                        imageHeight = 10.dp
+                    }
+            )
+        }
+        return tags
+    }
+
+    /**
+     * Sets the look that all title tags share. Three corners are rounded, and leftBottomRadius is
+     * left unset on purpose.
+     */
+    private fun SpanTextConfig.applyTitleTagStyle(
+        tagText: String,
+        textColorRes: Int,
+        bgColor: String
+    ): SpanTextConfig = apply {
+        text = tagText
+        textSize = 11.sp
+        textColor = ContextCompat.getColor(context, textColorRes)
+        bgRectColor = Color.parseColor(bgColor)
+        height = (50.dpF).toInt()
+        leftTopRadius = (5.dp).toFloat()
+        rightTopRadius = (5.dp).toFloat()
+        rightBottomRadius = (5.dp).toFloat()
+        paddingStart = 3.dp
+        paddingEnd = 3.dp
+    }
+
+    /**
+     * Hot-count text for full and payload binds. A null item or a null hotCount gives null. If the
+     * conversion or the formatting throws, such as for a hotCount that toLong cannot parse, the
+     * result is "0".
+     */
+    private fun hotCountText(item: GameGoodBean?): CharSequence? =
+        try {
+            item?.hotCount?.toLong()?.formatCount()
+        } catch (e: Exception) {
+            "0"
+        }
+
+    /**
      * 统计 Tab 形式的 item 数量（TYPE_TAB_GOOD + TYPE_MIN_GOOD + TYPE_TAB_GOOD_RECHARGE）。
      */
     fun countTabItems(): Int =
